Learning or unlearning a data skill does more work on the player's custom data than it needs to. Each time a new key is learned, the whole existing skills_data map is copied into a fresh map before the key is added. The full custom data tag is also handed back to the player even when nothing changed, such as a key that is already learned or a removal of a key that is not there. Skills are re-applied often, so these calls should touch only what they change. They must leave exactly the same skills_data contents as today.

Today onSkillLearned wraps the player's custom data in a MapData. If skills_data already exists and lacks the key, it builds a brand new MapData and merges the whole existing skills_data into it. It then puts the one new key and replaces skills_data with the copy. Both branches end by merging data.getInternal() back into Services.PLATFORM.getCustomData(player). That last step runs even when the key was already present, so a repeated learn of an existing key still walks the player's entire custom data tag. onSkillRemoved has the same shape: it always does the hand-back merge, even when skills_data is missing or does not contain the key.

Learning is hot in practice. The first-time flag in onSkillLearned suggests the method is probably called again on re-application, not only on the first learn. A player with many data skills then pays for a copy of all other keys on every new key, plus a full write-back on every call. The cost grows with how much the player has stored, even though each call changes at most one entry.

onSkillRemoved already shows how to avoid the copy. It calls data.getAt("skills_data").remove(this.key) and relies on the returned IData being a live view of the nested tag, not a detached copy. Learning can do the mirror operation and call put on that same view. That keeps the other keys without merging them into a throwaway map. It is the approach the file itself suggests, so I prefer it to a rewrite around raw CompoundTag access.

The second saving is to return early when there is nothing to do. In onSkillLearned, if the key is already under skills_data, the contents after the call are the same as before, so the method can return before the write-back. In onSkillRemoved, a missing skills_data or a missing key both mean no change, so the method can also return without merging. The write-back then only runs when the map actually changed. I keep the write-back in those cases because the existing comment says changes take effect through that call. I also fetch the nested map once into a local IData instead of calling getAt("skills_data") twice. Last, the "skills_data" StringData that every contains check allocates becomes one shared constant, since the key never varies.

Take a player whose skills_data holds fly and swim. Learning "fly" again today finds the key and skips the inner block. It then merges the whole custom data tag into itself. With the new lines it returns straight after the contains check and does nothing else. Learning "dig" today allocates a new map, copies fly and swim into it, adds dig, swaps the map in and merges. With the new lines dig is put into the existing map, giving fly, swim and dig. The only other work is the single write-back merge.

The edge cases are unchanged. When skills_data is absent, the else branch still creates a fresh map with just this key and writes it back. That is still the one place where a new map is needed. Removal still leaves skills_data in place even when it becomes empty, as its comment states. If skills_data were somehow not a map, the old copy-merge and the new in-place put would both fail on the non-map value, so nothing regresses there. The caller-visible difference is limited to no-op calls, which no longer touch the custom data tag at all.

I need one new import, IData, for the local that holds the nested map. The comment about merging existing entries before the new key becomes false and has to be rewritten to describe the in-place put. The class comment's contract about marking and removing keys still holds.

A test should pin down the existing sequence: learn fly, learn swim, remove fly. The result should leave skills_data holding only swim. It should also check that learning an already-learned key leaves skills_data unchanged, and that removing a key that was never learned leaves the custom data unchanged.

@@ -1,6 +1,7 @@
 package net.raltetro.engine_core.integration.passiveskilltree;
 
 import com.blamejared.crafttweaker.api.data.BoolData;
+import com.blamejared.crafttweaker.api.data.IData;
 import com.blamejared.crafttweaker.api.data.MapData;
 import com.blamejared.crafttweaker.api.data.StringData;
 import com.blamejared.crafttweaker.platform.Services;
@@ -25,6 +26,9 @@
  * key when unlearned. The positive flag is never written to player data.
  */
 public final class DataSkillBonus implements SkillBonus<DataSkillBonus> {
+    // Shared lookup key for skills_data, so each learn or removal does not allocate a new one.
+    private static final StringData SKILLS_DATA = new StringData("skills_data");
+
     private String key;
     private boolean positive;
 
@@ -86,15 +90,15 @@
     @Override
     public void onSkillLearned(ServerPlayer player, boolean firstTime){
         var data = new MapData(Services.PLATFORM.getCustomData(player));
-        if(data.contains(new StringData("skills_data"))){
-            if(!data.getAt("skills_data").contains(new StringData(this.key))){
-                // Existing entries are merged in before the new key, so other keys in skills_data
-                // are kept.
-                MapData d = new MapData();
-                d.merge(data.getAt("skills_data"));
-                d.put(this.key,new BoolData(true));
-                data.put("skills_data", d);
-            }
+        if(data.contains(SKILLS_DATA)){
+            IData skills = data.getAt("skills_data");
+            if(skills.contains(new StringData(this.key))){
+                // Already marked, so nothing changes and nothing is written back.
+                return;
+            }
+            // The key is put straight into the existing skills_data map, so other keys are kept
+            // without copying the map first.
+            skills.put(this.key,new BoolData(true));
         }else{
             // The first learned data skill creates the skills_data map.
             MapData d = new MapData();
@@ -109,11 +113,16 @@
     @Override
     public void onSkillRemoved(ServerPlayer player) {
         var data = new MapData(Services.PLATFORM.getCustomData(player));
-        if(data.contains(new StringData("skills_data"))
-                && data.getAt("skills_data").contains(new StringData(this.key))){
-            // Only this key is removed, and skills_data stays behind even when empty.
-            data.getAt("skills_data").remove(this.key);
-        }
+        if(!data.contains(SKILLS_DATA)){
+            return;
+        }
+        IData skills = data.getAt("skills_data");
+        if(!skills.contains(new StringData(this.key))){
+            // Nothing to remove, so nothing is written back.
+            return;
+        }
+        // Only this key is removed, and skills_data stays behind even when empty.
+        skills.remove(this.key);
         Services.PLATFORM.getCustomData(player).m_128391_(data.getInternal());
     }
 
